Country lookup today is all-or-nothing: a caller can only pass a string and the classifier tries the name, the alpha-2 code, the alpha-3 code and the numeric code in that fixed order. Code that already knows what it holds, such as a field that must contain an alpha-3 code or a numeric code, cannot say so. A value that is not a valid code of that kind may still come back as a country through a name match. Callers need a way to restrict the lookup to the kinds of identifier they name, in the order they name them, with the existing single-argument lookup unchanged.

The classifier keeps four lower-cased indexes: iso3166ByName, iso3166ByAlpha2, iso3166ByAlpha3 and iso3166ByCountryCode. The only public way to reach all of them is getCountry(String). It rejects a blank pattern, then tries each map in turn with searchPattern.toLowerCase() and returns the first hit. That order is hard-wired as four near-identical get-and-check blocks. The caller has no say in which indexes take part.

This matters when the caller knows the kind of value it holds. Take an import column that is defined to contain alpha-3 codes. With today's method, a value in that column that is not an alpha-3 code can still match through the name index, including alternative names, or through the alpha-2 index. The caller gets a country back and never learns that the column held something it should have rejected. The reverse also happens. A caller that wants only names cannot stop "bo" from resolving to Bolivia through alpha-2. The existing code already expects "bo", "BOL" and "068" all to resolve to Bolivia through the combined lookup. That behaviour is right for free-text input, and it has to stay.

I want to name the kinds of index in the public API. I'll add a nested public enum, SearchField, with NAME, ALPHA2, ALPHA3 and COUNTRY_CODE, declared in the same order as today's lookup chain. I'll also add a public overload, getCountry(String searchPattern, SearchField... fields), that consults only the listed indexes, in the listed order, and returns the first match. A private helper, indexFor, maps each enum constant to its map with a switch. The four maps stay private, and the caller never touches them.

I considered adding three separate methods instead, one each for alpha-2, alpha-3 and code. They would cover the single-kind case but not "alpha-3 or numeric code, but never a name", and they would repeat the blank check and lower-casing three more times. Exposing the maps themselves would leak the lower-casing convention and tie callers to the internal layout. An enum plus varargs covers both the single-kind and the combined case with one code path.

With that path in place, the existing getCountry(String) becomes a one-line delegation: getCountry(searchPattern, SearchField.values()). values() returns the constants in declaration order, NAME, ALPHA2, ALPHA3, COUNTRY_CODE, which is exactly today's order. So "Bolivia, Plurinational State of", "bolivia", "bo", "BOL" and "068" still resolve to the same instance, " " still gives null, and "Atlantis" still gives null. The comment about lookup order stays true as long as nobody reorders the enum. I'll say so on the enum so the coupling is written down. Overload resolution is safe too. A call with one String argument matches the fixed-arity method in the first resolution phase, before varargs are considered, so existing call sites compile to the same method.

Inside the new method the blank check stays the same, and the pattern is lower-cased once rather than four times. Like today, the pattern is not trimmed; getIsoCode remains the only entry point that trims, and I am not changing that here. A null fields array returns null rather than throwing, the same way a blank pattern does. An empty array simply matches nothing and returns null. A null element inside the array reaches the switch in indexFor and fails with a NullPointerException. That is the ordinary result of passing null where an enum is expected, and I'd rather surface it than silently skip it. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the four constants, but it keeps the compiler satisfied and will flag a future constant that was added without an index.

Here are two concrete inputs. Today getCountry("068") returns Bolivia through the code index, because "068" is not a name, an alpha-2 code or an alpha-3 code. With the new overload, getCountry("068", SearchField.COUNTRY_CODE) also returns Bolivia, while getCountry("068", SearchField.ALPHA3) returns null. Likewise getCountry("bo") still returns Bolivia through ALPHA2, but getCountry("bo", SearchField.NAME) returns null unless some name or alternative name is literally "bo", which is probably not the case. Order matters when more than one index could match. Passing ALPHA3 before NAME means an alpha-3 hit wins over a name hit for the same string.

Nothing else needs to change. The static initializer, the CSV parsing and the maps themselves are untouched, and no stored format changes. getIsoCode keeps reading iso3166ByName directly, because it only ever searched names. The enum is a new public type, so it gets a short Javadoc on each constant, in the same Russian style as the rest of the class's documentation.

A test should pin down several things. The single-argument getCountry must keep returning the same instances it does today for a name, an alpha-2 code, an alpha-3 code and a numeric code. The overload with a single field must accept only that kind: for example "BOL" with ALPHA3 gives Bolivia, and "BOL" with ALPHA2 or NAME gives null. The order of the fields must decide between competing matches. A blank pattern, a null array and an empty array must all give null.

@@ -71,6 +71,21 @@
     }
 
     private Countries() {}
+
+    /**
+     * Поле классификатора, по которому ищется страна.
+     * Порядок констант задает порядок поиска в {@link #getCountry(String)}.
+     */
+    public enum SearchField {
+        /** Наименование или альтернативное наименование. */
+        NAME,
+        /** Двухбуквенный код alpha-2. */
+        ALPHA2,
+        /** Трехбуквенный код alpha-3. */
+        ALPHA3,
+        /** Цифровой код страны. */
+        COUNTRY_CODE
+    }
 
     /**
      * Загрузить коллекцию стран.
@@ -138,25 +153,28 @@
      */
     @Nullable
     public static Country getCountry(String searchPattern) {
-        if (StringUtils.isBlank(searchPattern)) {
+        // Lookup order is name, alpha-2, alpha-3, then code, and the first match wins.
+        return getCountry(searchPattern, SearchField.values());
+    }
+
+    /**
+     * Возвращает страну, ища ее только по указанным полям классификатора в заданном порядке.
+     *
+     * @param searchPattern название или код
+     * @param fields поля для поиска; побеждает первое совпадение
+     * @return country или null, если совпадений нет или поля не указаны
+     */
+    @Nullable
+    public static Country getCountry(String searchPattern, SearchField... fields) {
+        if (StringUtils.isBlank(searchPattern) || fields == null) {
             return null;
         }
-        // Lookup order is name, alpha-2, alpha-3, then code, and the first match wins.
-        Country country = iso3166ByName.get(searchPattern.toLowerCase());
-        if (country != null) {
-            return country;
-        }
-        country = iso3166ByAlpha2.get(searchPattern.toLowerCase());
-        if (country != null) {
-            return country;
-        }
-        country = iso3166ByAlpha3.get(searchPattern.toLowerCase());
-        if (country != null) {
-            return country;
-        }
-        country = iso3166ByCountryCode.get(searchPattern.toLowerCase());
-        if (country != null) {
-            return country;
+        final String key = searchPattern.toLowerCase();
+        for (SearchField field : fields) {
+            Country country = indexFor(field).get(key);
+            if (country != null) {
+                return country;
+            }
         }
         return null;
     }
@@ -171,4 +189,22 @@
         // instances.
         return ImmutableList.copyOf(countryList);
     }
+
+    /**
+     * Индекс классификатора для указанного поля. Ключи в нижнем регистре.
+     */
+    private static Map<String, Country> indexFor(SearchField field) {
+        switch (field) {
+            case NAME:
+                return iso3166ByName;
+            case ALPHA2:
+                return iso3166ByAlpha2;
+            case ALPHA3:
+                return iso3166ByAlpha3;
+            case COUNTRY_CODE:
+                return iso3166ByCountryCode;
+            default:
+                throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+    }
 }
